When the observation check screen fails to load, the red message rarely says why. A phone without internet gets the same "kendala pada sistem ... hubungi IT" text as a reply that cannot be read, and every HTTP error reads just "Gagal Get Data". Users contact IT over a lost signal, and IT gets nothing to go on.

Tell the user when the server cannot be reached, when it takes too long to answer, and which HTTP status code came back. Other failures keep their current texts, and every failure must leave the screen in the same failed state as today.

There are four ways for this load to fail, and only one of them gives the user a reason. A reply with a false status shows the server's own remarks. A successful reply with no body and an HTTP error both show "Gagal Get Data", and everything that lands in onFailure shows one long apology that sends the user to IT. The information needed to do better is already in hand at each of those points and simply is not used.

In onFailure the Throwable is printed to the stack trace and then ignored. Retrofit calls that method both when the request never gets through and when a reply arrives but cannot be converted, so a single text has to cover a phone in flight mode and a broken payload. Those two need different actions: the first user should check the connection and retry, while the second can do nothing useful except report it. In the HTTP branch the response object carries a status code that is never read.

The obvious test for a connection problem is IOException, but it is too wide. Malformed JSON can surface as a subclass of IOException, depending on the converter, and telling someone to check their internet because the server sent garbage would be worse than the present vague text. I therefore look at the narrower java.net types. UnknownHostException is what a device without DNS or signal normally produces, and SocketException covers refused connections, missing routes and resets. SocketTimeoutException gets its own text, because there the network may well be fine and waiting a little is the sensible advice.

SocketTimeoutException does not descend from SocketException; it comes from InterruptedIOException. The order of the two checks is therefore not critical, but leaving the timeout out would send it to the general message. Anything not recognised, including TLS problems and conversion errors, keeps the existing apology word for word. That makes the fallback safe: an exception I have not thought of gives the user exactly what it gives now, never a wrong diagnosis.

For HTTP errors I considered separate sentences for client and server faults, or for particular codes such as 401 and 404. I do not know what this endpoint means by each code, so any such sentence would be a guess. Keeping "Gagal Get Data" and adding the number is honest and still gives support something concrete. The null-body case stays on the plain text, since the request itself succeeded and a code in the 200 range would only confuse.

The other awkward part is that each failure path repeats the same four setVisibility calls before building its snackbar. Changing messages in four places while that block is copied around them invites one copy to drift. I fold the view state and the red snackbar into showFailure, which takes only the text. Every failure then shows failedConnect, hides prgsMaster, noData and scrollView, and raises the snackbar last, in the same order as now. The success branch sets a different state and appears only once, so I leave it alone.

Choosing the text for an exception goes into a second small method, failureMessage. It could sit inside onFailure, but then the callback would mix classification with display, and the general apology would be buried in an if chain. Separated, onFailure prints the trace and hands over one string. Both helpers are private, so the class offers nothing new to others. The activity creates this callback with itself as the only argument and enqueues it straight away, and that still works unchanged.

Take a phone with no signal, where the call fails with UnknownHostException. Today the user reads "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut." Afterwards the same exception gives "Tidak dapat terhubung ke server. Periksa koneksi internet Anda lalu coba kembali." For a reply with status 503, today's text is "Gagal Get Data" and the new one is "Gagal Get Data (kode 503)". In both cases failedConnect is visible and scrollView is gone, before and after.

A cancelled call is worth a thought, because cancelling can close a socket and so arrive as a SocketException. It would then show the connection text instead of the apology. The activity enqueues the call directly on the service result without keeping a reference to it, so it probably never cancels this load, and a snackbar already appears in that case today. I see no reason to add special handling. A reply with a false status still passes its remarks through untouched, whatever they contain.

Three comments become wrong once this is in place. The one in onFailure says the screen gets a general system-problem message, the one at the top of the success check says a null body and an HTTP error both show the fixed text, and the class description mentions only a red snackbar. I bring all three in line, because they describe exactly the behaviour that is changing and the next reader would otherwise trust them.

A test should feed onFailure an UnknownHostException, a ConnectException, a SocketTimeoutException and a plain IOException, and pin the message for each; the last one must still give the old apology, which guards against someone widening the check later. For onResponse it should cover an error reply with code 503, a successful reply with a null body, and a false status with remarks. Every one of those should also assert the four visibilities, since a single helper now decides them for all failures.

@@ -3,8 +3,10 @@
  * failure state. On success it stores the body on the screen and copies header details into text
  * views. It then builds a new element adapter from the content, sets the verdict radio buttons to
  * not competent and shows the scroll view. Each failure path shows the failed-connection view,
- * hides the progress, no-data and content views, and shows a red snackbar. In every branch exactly
- * one of failedConnect and scrollView is visible, and prgsMaster and noData always end up hidden.
+ * hides the progress, no-data and content views, and shows a red snackbar. The snackbar tells apart
+ * an unreachable server, a timeout, an HTTP status code and the server's own remarks; any other
+ * failure gets a fixed text. In every branch exactly one of failedConnect and scrollView is
+ * visible, and prgsMaster and noData always end up hidden.
  */
 package app.assessment.callbacks;
 
@@ -12,6 +14,10 @@
 
 import com.calnovik.ocel_lsp.activity.UjianCheckObservasi;
 import com.calnovik.ocel_lsp.model.ClsGet_fria01;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.auth.account.SnackbarHelper;
 import app.lsp.adapter.KukElemenAdapter;
@@ -27,23 +33,41 @@
         this.observasi = observasi;
     }
 
-    @Override
-    public void onFailure(Call<ClsGet_fria01> call, Throwable t) {
-        t.printStackTrace();
-        // With no response at all, the screen gets the same view state as the other error branches
-        // but a general system-problem message.
+    // Every failure path ends here, so the screen always gets the same view state and only the
+    // message differs.
+    private void showFailure(String message) {
         observasi.failedConnect.setVisibility(View.VISIBLE);
         observasi.prgsMaster.setVisibility(View.GONE);
         observasi.noData.setVisibility(View.GONE);
         observasi.scrollView.setVisibility(View.GONE);
-        new SnackbarHelper(observasi, "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.", "merah");
+        new SnackbarHelper(observasi, message, "merah");
+    }
+
+    // Only the java.net types count as connection trouble. A plain IOException can also come from
+    // a malformed reply, so it keeps the general system-problem message.
+    private String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Server terlalu lama merespons. Silahkan coba kembali beberapa saat lagi.";
+        }
+        if (t instanceof UnknownHostException || t instanceof SocketException) {
+            return "Tidak dapat terhubung ke server. Periksa koneksi internet Anda lalu coba kembali.";
+        }
+        return "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.";
+    }
+
+    @Override
+    public void onFailure(Call<ClsGet_fria01> call, Throwable t) {
+        t.printStackTrace();
+        // The call can fail before a reply arrives or while the reply is being read, so the
+        // message depends on the exception.
+        showFailure(failureMessage(t));
     }
 
     @Override
     public void onResponse(Call<ClsGet_fria01> call, Response<ClsGet_fria01> response) {
         if (response.isSuccessful()){
-            // A null body and an HTTP error both show the fixed "Gagal Get Data" text. Only a
-            // false status shows the server's remarks.
+            // A null body shows the fixed "Gagal Get Data" text, and an HTTP error adds its status
+            // code to that text. Only a false status shows the server's remarks.
             if (response.body() != null){
                 if (response.body().isStatus()){
                     // The body is stored on the screen before any view is filled, and every field
@@ -84,27 +108,15 @@
                     observasi.noData.setVisibility(View.GONE);
                     observasi.scrollView.setVisibility(View.VISIBLE);
                 } else {
-                    observasi.failedConnect.setVisibility(View.VISIBLE);
-                    observasi.prgsMaster.setVisibility(View.GONE);
-                    observasi.noData.setVisibility(View.GONE);
-                    observasi.scrollView.setVisibility(View.GONE);
                     // A false status keeps the content hidden and shows the server's remarks as
                     // the reason.
-                    new SnackbarHelper(observasi, response.body().getRemarks(), "merah");
+                    showFailure(response.body().getRemarks());
                 }
             } else {
-                observasi.failedConnect.setVisibility(View.VISIBLE);
-                observasi.prgsMaster.setVisibility(View.GONE);
-                observasi.noData.setVisibility(View.GONE);
-                observasi.scrollView.setVisibility(View.GONE);
-                new SnackbarHelper(observasi, "Gagal Get Data", "merah");
+                showFailure("Gagal Get Data");
             }
         } else {
-            observasi.failedConnect.setVisibility(View.VISIBLE);
-            observasi.prgsMaster.setVisibility(View.GONE);
-            observasi.noData.setVisibility(View.GONE);
-            observasi.scrollView.setVisibility(View.GONE);
-            new SnackbarHelper(observasi, "Gagal Get Data", "merah");
+            showFailure("Gagal Get Data (kode " + response.code() + ")");
         }
     }
 }
